The single-report codec validates the buffer with `offset + count * 14` but always reads or writes 14 ints. A count of 0 or below therefore passes the length check for too short a buffer, and so does a negative offset. Both `ExportData` and `SetupObject` then throw ArrayIndexOutOfBoundsException instead of returning -1 as documented. A very large offset can also overflow the sum and slip through.

Any call that cannot hold a full report should get -1. Calls that work today, including a count of 0 with enough room, must keep their results.

Both `ExportData` and `SetupObject` follow the same pattern. They reject a null object, a type other than 4 and a count above 1. They then check `data.length < offset + count * 14` and move fourteen ints between the report and `data[offset]` through `data[offset + 13]`, returning `offset + 14`. The copying never looks at `count`. Whatever value passes the earlier checks, exactly one report of fourteen ints is transferred.

The length check, though, scales with `count`. For `count == 1` it asks for fourteen ints from `offset`, which matches the copying. For `count == 0` it only asks that `offset` not exceed the array length. For a negative count the required length falls further, so almost any buffer passes. The same check never looks at the sign of `offset`. An offset of -1 with a count of 1 only needs a buffer of 13, and then the first access is `data[-1]`.

Two examples make this concrete. With offset 10, count 0 and a buffer of 12 ints, the present check compares 12 < 10 and lets the call through. `ExportData` writes `data[10]` and `data[11]`, then throws at `data[12]`, leaving a half-written buffer behind. With offset -1, count 1 and a buffer of 20, the check compares 20 < 13, passes, and the first store throws. The header comment promises -1 for too short a buffer, so callers looking for -1 get an exception instead.

There is also a quieter overflow. If `offset` is close to Integer.MAX_VALUE, `offset + count * 14` wraps to a negative number and `data.length <` that value is false, so the guard passes and the first access throws. Rewriting the comparison as a subtraction avoids this. Once `offset` is known to be non-negative, `data.length - offset` cannot overflow, because both operands are non-negative ints.

The check has to decide what count 0 and below should mean. One option is to reject every count other than 1 with -1. That would be tidy, but it changes the result of calls that work today. A count of 0 with a buffer of at least offset + 14 currently writes a full report and returns offset + 14. Some caller, probably the exchange layer that registers this codec through MAGTDataExchange, may pass 0 or the array length for a single object. I do not want to break that. The behaviour the copying already has is "one report whenever count is at most 1", so the buffer check should follow it. The requirement becomes fourteen ints from a non-negative offset, whatever the count. Calls with count at most 1 that succeed today still succeed with the same result, and every call that currently runs out of bounds now returns -1.

Both methods need the identical rule, so I put it into one private static helper taking the buffer and the offset. That keeps the export and setup paths from drifting apart. Their shared layout is what lets exporting and then setting up restore every field. I also give the fourteen a name, a private constant for the slots per report. The helper and the `SetupObject` return then read from one place instead of repeating the literal. The field loads and stores keep their literal `offset + n` indices, because those spell out the layout field by field and gain nothing from the constant.

This is not a general null or bounds hardening. The null-object and type checks stay exactly where they are, and I add no guard for a null `data` array. The only thing that changes is that the length test now agrees with the fixed size of what the methods actually move. The existing order of checks is kept too. An object of the wrong kind or a count above 1 still fails first, and the buffer test comes last as before.

The header comment now needs correcting. It lists "too short a buffer" as the last failure, which stays true but is vague. It should say that a negative offset also fails and that the buffer needs fourteen ints from the offset. It should also state that any count of 1 or below moves exactly one report. The example comment in `ExportData` is still accurate: offset 10 with count 1 needs at least 24 ints and returns 24. I extend it with the count 0 case so the rule is visible where the check sits.

A test should pin down several cases, in both directions for both methods. First, offset 10, count 0, buffer 12 returns -1 and leaves the buffer untouched. Second, offset -1, count 1 returns -1. Third, offset Integer.MAX_VALUE - 5, count 1 returns -1 instead of throwing. Fourth, offset 10, count 0, buffer 24 still returns 24 with all fourteen metrics in place. Fifth, a negative count with enough room behaves like count 1. Finally, a round trip through `ExportData` and `SetupObject` at a non-zero offset restores every field, and a buffer of exactly offset + 14 is accepted while offset + 13 is refused.

@@ -2,12 +2,16 @@
  * Single-object counterpart of the PerfReport array codec, for type id 4. One PerfReport maps to
  * 14 ints, metric0 to metric13 in order. SetupObject fills an existing report from the buffer and
  * ExportData writes one out. Each returns offset plus 14, or -1 for a null object, another type, a
- * count above 1 or too short a buffer.
+ * count above 1, a negative offset or a buffer with fewer than 14 ints from offset on. Any count of
+ * 1 or below moves exactly one report.
  */
 package com.mediatek.magt;
 
 public final class PerfReportCodec extends DataCodec {
     public final int[] typeIds = new int[]{4};
+
+    // Number of ints one PerfReport occupies in the buffer.
+    private static final int SLOTS = 14;
 
     public PerfReportCodec() {
     }
@@ -31,8 +35,9 @@
         if (count > 1) {
             return -1;
         }
-        // Example: offset 10 with count 1 needs a buffer of at least 24 ints and returns 24.
-        if (data.length < offset + count * 14) {
+        // Example: offset 10 with count 1 needs a buffer of at least 24 ints and returns 24. The same
+        // holds for count 0, since one report is written either way.
+        if (!hasRoom(data, offset)) {
             return -1;
         }
         data[offset] = perfReport.metric0;
@@ -69,7 +74,7 @@
         if (count > 1) {
             return -1;
         }
-        if (data.length < offset + count * 14) {
+        if (!hasRoom(data, offset)) {
             return -1;
         }
         // This is the same slot order as ExportData, so exporting and then setting up restores
@@ -88,6 +93,16 @@
         perfReport.metric11 = data[offset + 11];
         perfReport.metric12 = data[offset + 12];
         perfReport.metric13 = data[offset + 13];
-        return offset + 14;
+        return offset + SLOTS;
+    }
+
+    private static boolean hasRoom(int[] data, int offset) {
+        // Exactly one report is moved whatever count says (count is at most 1 by now), so a full
+        // report must fit from offset. With offset non-negative the subtraction cannot overflow,
+        // unlike offset + SLOTS for offsets near Integer.MAX_VALUE.
+        if (offset < 0) {
+            return false;
+        }
+        return data.length - offset >= SLOTS;
     }
 }
